Search suggestions can only be mapped one hit at a time, and every hit becomes a suggestion, even when its query is missing or blank or only repeats an earlier one. Please let callers map a whole list of suggestion hits with `mapSuggestionHits`. It should leave out hits without a usable query and keep only the first hit per query, ignoring case and surrounding whitespace. It should also accept an optional minimum popularity, which hits with no popularity never meet. The order of hits must be kept, and mapping a single hit must work as it does today.

`mapSuggestionHit` turns one raw hit into one `SearchSuggestion`. It reads `query` and `popularity` from the hit's properties and passes on whatever it finds, including null. Search results have `mapHits` for a whole list, but raw suggestion hits have no equivalent, so `SearchRepository` runs `response.hits.map` over the single mapper and adds everything to its suggestion data. Nothing in that mapping can reject a hit, because a function that takes one hit and returns a non-null suggestion has no way to say that the hit is unusable.

Some of those entries are no help to a person typing in a search box. A hit without a `query` key gives a suggestion whose query is null, and a blank string passes straight through. Two hits that differ only in capitals or a trailing space become two entries that look the same. The popularity is parsed, yet the mapper offers no way to use it to leave out rarely used queries. Spotting duplicates requires seeing the whole list, so the natural home for this is a list-level function next to `mapHits`.

I considered making `mapSuggestionHit` return null for unusable hits, but that would change its return type and break the existing call in `SearchRepository`. I also prefer not to filter finished `SearchSuggestion` objects in the repository, since the knowledge of which raw properties matter already sits in this mapper. So `mapSuggestionHits` decides on the raw hits and then hands the survivors to `mapSuggestionHit`. Each returned suggestion is therefore exactly what the single mapper gives for that hit, including the original capitals and spacing of the query.

Both functions now need the same two property reads, so I move these into private extensions on `SearchHit`, `suggestionQuery` and `suggestionPopularity`. The expressions stay the same: a null property map counts as empty, a missing key or a JSON null gives null, and a popularity that is not an integer gives null. An object or array under either key still makes `jsonPrimitive` throw, in the list function as well as in the single one. I leave that alone, because mapping such a list hit by hit fails in the same way today.

Take four hits in this order: "Budget 2025" with popularity 120, "budget 2025 " with popularity 80, an empty query with popularity 300, and "weather" with no popularity. Mapping them one by one gives four suggestions today, one of them empty and two of them practically equal. The new function without a minimum gives two, "Budget 2025" and "weather". With a minimum of 100 it gives only "Budget 2025", because an absent popularity cannot show that the threshold is met.

The order of the checks matters. The comparison key is the trimmed, lowercased query, and it must be recorded only once a hit has passed the other conditions. Suppose "mrt" with popularity 5 comes before "MRT" with popularity 50, and the minimum is 10. If the key were recorded first, the rejected hit would block the good one and the list would come out empty. With `seenQueries.add` as the last operand of the `&&` chain, "MRT" is kept. The comparison is `>=`, so a hit exactly at the minimum stays.

The minimum defaults to null, which switches the popularity check off, so a caller who only wants clean, distinct queries passes just the hits. `SearchRepository` keeps compiling and keeps getting one suggestion per hit, because the signature and results of `mapSuggestionHit` do not change. Moving the repository to the list function is a separate step that would visibly alter its suggestions. The comment at the top of the file describes how suggestions are produced, so it should mention the reduced list too.

Tests should pin down the four-hit example with and without a minimum, the "mrt" case, a popularity equal to the minimum, and the order of the survivors. A hit whose property map is null should be left out of the list without an exception. One more test should check that `mapSuggestionHit` still returns a null query when the key is absent, since that leniency is what existing callers get.

@@ -4,7 +4,8 @@
  * lenient Gson instance parses that text into SearchResult, with custom deserializers for the
  * nested category, topic, sponsor and gallery types. Font settings are applied to the parsed
  * result afterwards. Suggestions come either from that full mapping or straight from the raw query
- * and popularity properties, without Gson.
+ * and popularity properties, without Gson. A list of raw suggestion hits can also be reduced to
+ * distinct, non-blank queries, optionally with a minimum popularity.
  */
 package com.valnedor.sg.channel8news.content.mapper
 
@@ -134,18 +135,38 @@
         ): List<SearchResult> = hits.map { mapHit(it, textSize, fontVariant) }
 
         /**
+         * Map a list of suggestion SearchHits to SearchSuggestions, keeping the first hit per query
+         *
+         * Hits with a missing or blank query are left out. When [minPopularity] is set, so are
+         * hits with a lower popularity or none at all.
+         */
+        fun mapSuggestionHits(
+            hits: List<SearchHit>,
+            minPopularity: Int? = null,
+        ): List<SearchSuggestion> {
+            val seenQueries = HashSet<String>()
+            return hits
+                .filter { hit ->
+                    val popularity = hit.suggestionPopularity()
+                    val isPopularEnough =
+                        minPopularity == null || (popularity != null && popularity >= minPopularity)
+                    // Case and surrounding whitespace do not make a query distinct.
+                    val queryKey = hit.suggestionQuery()?.trim()?.lowercase()
+                    // The key is recorded last, so a hit rejected for its popularity cannot hide a
+                    // later, more popular hit with the same query.
+                    isPopularEnough && !queryKey.isNullOrEmpty() && seenQueries.add(queryKey)
+                }.map { mapSuggestionHit(it) }
+        }
+
+        /**
          * Map a suggestion SearchHit to SearchSuggestion
          */
         fun mapSuggestionHit(hit: SearchHit): SearchSuggestion {
             // Reads fields directly from the raw properties instead of going through Gson. A null
             // property map is treated as empty, so both query and popularity then come out null.
-            val props = hit.additionalProperties.orEmpty()
             val objectID = hit.objectID
-            // A missing key or a JSON null gives null. jsonPrimitive requires the value to be a
-            // primitive rather than an object or array.
-            val queryValue: String? = props["query"]?.jsonPrimitive?.contentOrNull
-            // A value that is not an integer yields null rather than failing the mapping.
-            val popularity: Int? = props["popularity"]?.jsonPrimitive?.intOrNull
+            val queryValue: String? = hit.suggestionQuery()
+            val popularity: Int? = hit.suggestionPopularity()
             return SearchSuggestion(
                 objectID = objectID,
                 query = queryValue,
@@ -166,3 +187,16 @@
     properties["objectID"] = JsonPrimitive(objectID)
     return JsonObject(properties)
 }
+
+/**
+ * Reads the hit's raw query. A missing key or a JSON null gives null, while jsonPrimitive requires
+ * any other value to be a primitive rather than an object or array.
+ */
+private fun SearchHit.suggestionQuery(): String? =
+    additionalProperties.orEmpty()["query"]?.jsonPrimitive?.contentOrNull
+
+/**
+ * Reads the hit's raw popularity. A value that is not an integer yields null.
+ */
+private fun SearchHit.suggestionPopularity(): Int? =
+    additionalProperties.orEmpty()["popularity"]?.jsonPrimitive?.intOrNull
